The machine cost report gives the funcionario total, the requisition total and the two combined, but it doesn't show how the cost is made up. Whoever reads it has to work out by hand how much of a machine's cost is labour and how much is material, what an hour of work costs on average, and what a requisition costs on average. Please make these four figures available next to the existing totals, to two decimals. The two shares must add up to exactly 100, hours without a cost must not lower the hourly average, and anything that cannot be computed should be zero. Existing totals must not change.

The class already holds everything needed to say what a machine's cost consists of. As the header comment puts it, the funcionario total is built from each entry's getTotalValorHora, the requisition total from each getVlProduto, and getTotalCustoMaquina combines the two. What it offers a report stops there: three amounts and a period. A reader who wants to know whether a machine is expensive because of labour or because of material has to divide the amounts by hand.

The hourly average is worse off than the shares. The worked time leaves this class only as the result of DateUtils.formatHorasTrabalhadas, which is formatted for display, so a template that wants cost per hour would have to parse that text back into a number. The raw minutes exist only as a local variable inside the method. The figure therefore belongs here, where the entries can still be asked for their minutes directly.

I want four additional getters: the funcionario share and the requisition share of the machine cost, the average value per hour, and the average value per requisition. I follow the existing convention of Double-returning getters without arguments, because the report layer probably reads properties from this bean by name and the new figures should be reachable in the same way as the totals.

One alternative is to compute the figures while the beans are being filled and store them in fields. That does not fit how the class is used. RequisicaoEstoqueBO replaces the lists through the setters and then calls addAll on the lists the getters return, so a stored share would go stale as soon as another bean's entries were merged in. The comment in getTotalCustoMaquina says both totals are computed afresh on every call, and I keep to that. The price is a few more walks over the lists, which should be short for one machine.

The shares need some care with rounding. If each side is rounded on its own, the pair can miss 100. Take a funcionario total of 1.0 and a requisition total of 799.0: the shares are 0.125 and 99.875, and rounding both half up to two decimals gives 0.13 and 99.88, which add up to 100.01. On a printed report that looks like an error. So I round only the funcionario share and define the requisition share as 100 minus it, giving 0.13 and 99.87.

The subtraction happens in BigDecimal rather than in double. The rounded share is an exact two-decimal value there, and taking it from exactly 100 leaves another exact two-decimal value before the conversion to Double. Done in double, the difference could carry a stray tail that would surface wherever a template prints the raw number. java.math is in the standard library, so two imports are enough and I don't have to assume anything about DecimalUtil beyond the somar call that is already made.

For the denominator I add the two raw totals instead of calling getTotalCustoMaquina. That method passes 2 to DecimalUtil.somar, which probably means a sum rounded to two decimals, and dividing an unrounded part by a rounded whole would bring in a small error for no benefit. Rounding once, at the end, is easier to reason about. getTotalCustoMaquina itself keeps its somar call exactly as it stands.

When the combined cost is zero or less there is no meaningful share, so both getters return zero. This is the one case in which the pair does not add up to 100, and I think 0 and 0 is the honest answer for a machine with no cost; a plain complement would claim 100 percent material. The shared helper signals the case with null, so each public getter can turn it into zero without testing the total a second time.

A negative requisition value, perhaps a return to stock, can still leave a positive total. With 60.0 of labour and -10.0 of material the total is 50.0, and the shares come out as 120.0 and -20.0. They still add up to 100 and describe the arithmetic truthfully, so I don't clamp them. Clamping would hide an unusual situation and break the sum.

The hourly average has a trap of its own. An entry can probably have a period but be worth nothing, for instance when no rate is registered for that person. Dividing the whole value by all the minutes would then show a lower hourly cost than anyone is really paid. I therefore count the minutes of an entry only when its value is above zero, in the same loop that adds up the value, so numerator and denominator always cover the same entries. If no minutes remain, the average is zero rather than a division by zero.

An example ties the figures together. Suppose the funcionario entries are worth 60.0 over 120 minutes and 15.5 over 30 minutes, and the requisitions are worth 20.0 and 4.5. Today the class yields the totals 75.5 and 24.5, and whoever needs more has to calculate it. With the new getters the shares are 75.5 and 24.5, the hourly average is 75.5 times 60 over 150, which is 30.2, and the average per requisition is 12.25.

Now add a third funcionario entry with 90 minutes and a value of 0. The funcionario total stays 75.5 and so do the shares. Counting its time would pull the hourly average down to 18.88; with the new rule it remains 30.2. The formatted period is still free to include those 90 minutes, because it answers a different question, namely how long people worked. That makes the average deliberately different from the funcionario total divided by the displayed period, and a comment beside the condition should say so.

The average per requisition is simply the requisition total over the number of entries in the list, with zero for an empty list. It builds on getTotalValorCustoRequisicao, so it treats the individual values just as the total does. One side effect of adding public methods deserves a check: the class is Serializable, and unless it declares a serialVersionUID the default one depends on its public methods. Instances serialized by an older build, in a persisted session for example, would probably not load afterwards. For a report bean that is likely harmless, but it should be confirmed before deployment.

Tests should pin down the 1.0 and 799.0 pair, because it is the one that fails if both shares are rounded separately, as well as the worked example with and without the zero-value entry. A fresh bean with no entries should return zero from all four getters. One more test should add a requisition to the returned list after a first read and expect the shares to move, which guards against somebody storing the results later. The existing totals need an assertion too, so that it is clear they are unaffected.

@@ -3,7 +3,8 @@
  * and derives their totals. The two list getters create and store an empty ArrayList on first
  * call, so callers can add rows to the returned list directly. getTotalCustoMaquina combines the
  * funcionario total, built from each entry's getTotalValorHora, with the requisition total, built
- * from each getVlProduto.
+ * from each getVlProduto. The getPercentual methods split that cost between the two groups, and
+ * the getValorMedio methods give the average cost per paid hour and per requisition.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -11,10 +12,16 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoMaquinaCustoReportViewer implements Serializable {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final double MINUTOS_POR_HORA = 60;
+    private static final int CASAS_DECIMAIS = 2;
 
     private Integer idOrdemServico;
     private Integer nrOrdemServico;
@@ -108,6 +115,25 @@
         return DateUtils.formatHorasTrabalhadas(minutos, false);
     }
 
+    public Double getValorMedioHoraFuncionario() {
+        double valor = 0;
+        double minutos = 0;
+        for (HistoricoMaquinaCustoFuncionario custoFuncionario : getListHistoricoMaquinaCustoFuncionario()) {
+            double valorEntrada = custoFuncionario.getTotalValorHora();
+            // Minutes of an entry worth nothing are left out, otherwise they would lower the
+            // average. The result can therefore differ from the funcionario total divided by the
+            // period of getTotalPeriodoCustoFuncionario, which counts every entry.
+            if (valorEntrada > 0) {
+                valor += valorEntrada;
+                minutos += custoFuncionario.getPeriodoInMinutes();
+            }
+        }
+        if (minutos <= 0) {
+            return 0d;
+        }
+        return arredondar(valor * MINUTOS_POR_HORA / minutos).doubleValue();
+    }
+
     public Double getTotalValorCustoFuncionario() {
         if (getListHistoricoMaquinaCustoFuncionario() == null)
             return Double.valueOf(0);
@@ -121,6 +147,14 @@
         return valor;
     }
 
+    public Double getPercentualCustoFuncionario() {
+        BigDecimal percentual = calcularPercentualFuncionario();
+        if (percentual == null) {
+            return 0d;
+        }
+        return percentual.doubleValue();
+    }
+
     public Double getTotalValorCustoRequisicao() {
         if (getListHistoricoMaquinaCustoRequisicao() == null)
             return 0d;
@@ -133,9 +167,42 @@
         return valor;
     }
 
+    public Double getPercentualCustoRequisicao() {
+        BigDecimal percentual = calcularPercentualFuncionario();
+        if (percentual == null) {
+            return 0d;
+        }
+        // Taken as the rest of 100 instead of being rounded on its own, so that the two shares
+        // always add up. Totals of 1.0 and 799.0 give 0.13 and 99.87, not 0.13 and 99.88.
+        return CEM.subtract(percentual).doubleValue();
+    }
+
+    public Double getValorMedioRequisicao() {
+        int quantidade = getListHistoricoMaquinaCustoRequisicao().size();
+        if (quantidade == 0) {
+            return 0d;
+        }
+        return arredondar(getTotalValorCustoRequisicao() / quantidade).doubleValue();
+    }
+
     public Double getTotalCustoMaquina() {
         // Both totals are computed afresh on every call, walking the two lists each time, and are
         // passed with 2 to DecimalUtil.somar.
         return DecimalUtil.somar(getTotalValorCustoFuncionario(), getTotalValorCustoRequisicao(), 2);
     }
+
+    // Share of the funcionario total in the whole cost, from the unrounded totals. Returns null
+    // when the whole cost is zero or less, since there is nothing to split.
+    private BigDecimal calcularPercentualFuncionario() {
+        double valorFuncionario = getTotalValorCustoFuncionario();
+        double valorTotal = valorFuncionario + getTotalValorCustoRequisicao();
+        if (valorTotal <= 0) {
+            return null;
+        }
+        return arredondar(valorFuncionario * 100 / valorTotal);
+    }
+
+    private BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
